Submitting a video that already sits in the app's external cache directory destroys it. The place chosen for the compressed copy is then the source file itself, and the cleanup of old output deletes it before compression begins. The user loses the video and the submit has nothing left to work on.

The source must survive a submit wherever it is stored and however its path is spelled. The same should hold when startVideoCompress is given an output path that is the source: the result then goes under another name in that directory, replacing any leftover there, and that result is uploaded. All other output paths stay as they are.

The output path in submitVideo is built from two parts: the external cache directory and the name of the source file. Whatever exists at that path is deleted, so that compression starts with a clean target. This works as long as the source lives somewhere else. Nothing in that step asks whether the file about to be deleted is the one that is about to be compressed.

Take a cache directory of /storage/emulated/0/cache and a source of /storage/emulated/0/cache/clip.mp4. The name is clip.mp4, so cacheFile is /storage/emulated/0/cache/clip.mp4, exactly the source. It exists, so delete runs on it, and the compressor is then handed an input path with nothing behind it. The submit probably ends in a compression error, but the worse part is that the video is gone and a retry cannot help. A video recorded or copied into the cache by the app itself is a natural way to get here.

With a source of /x/clip.mp4 the present code is fine: the output is /storage/emulated/0/cache/clip.mp4, a different file, and removing an old one there is harmless. I want that case to keep its exact path. Only the collision needs a different answer, and the answer has to be known before the delete, because afterwards there is nothing left to protect.

The obvious small fix is to skip the delete when the two paths match. That saves the file for a moment, but the compressor would then be told to read and write the same file, which either fails or ruins the input. So the output needs another name. I put compressed_ in front of the existing name, which turns clip.mp4 into compressed_clip.mp4 in the same directory. A prefix leaves the extension alone, and that matters because FFmpeg commonly derives the container format from the output's extension.

I also consider a random or numbered name for every submit. It would avoid the collision, but each submit of the same video would leave another file in the cache, whereas a fixed name is reused and its leftover is removed each time. The cost is that a file already called compressed_clip.mp4 in that directory is replaced when a colliding clip.mp4 is submitted. That is the same treatment the cache path already gets today, so I accept it. If the source itself is compressed_clip.mp4 in the cache, its output becomes compressed_compressed_clip.mp4, which is ugly but still distinct.

Comparing path strings is not enough. On Android the same file is often reachable both through /sdcard and through /storage/emulated/0, so a source of /sdcard/cache/clip.mp4 would look different from the output and still be deleted. I therefore compare canonical files, which resolve links and dot segments. Resolving can throw IOException, and in that case I fall back to comparing absolute files. That fallback is weaker, since it misses aliases, but it still catches the plain collision and does not turn a path lookup problem into a new failure for the user.

startVideoCompress is public and takes the output path from its caller, so the same clash can arrive there without passing through submitVideo. At present it hands outputVideoPath straight to the compressor and later uploads from it. I resolve the path there too, and the upload has to read the resolved path; otherwise it would send the uncompressed source and report success. An empty or null output path passes through untouched, so that case behaves as it does now. A path that is not the source comes back as the very same string.

Coming from submitVideo, the check runs twice. The second pass sees a path that is already separate from the source and returns it unchanged, so no second prefix appears. The call in submitVideo is still needed, because its delete happens before startVideoCompress is reached. Keeping the decision in one private helper means both entry points agree on the name. The helper also clears a leftover at the alternative path, since a direct caller of startVideoCompress has no reason to know about that file.

No public signature changes. DDCmpWidgetInputVideo calls submitVideo with a context, a media bean and a callback, and that call stays as it is. The comment beside the output path and the one above the upload both describe paths that are no longer the whole story, so they need to say what happens on a collision, and the class description should state that the source is left alone.

A test should place a real file in the cache directory, submit it, and check that it still exists with the same content and that the path given to the compressor is the prefixed one. A second case should reach the same file through a linked directory. A third should use a source outside the cache and pin the output to the unprefixed name. For startVideoCompress, passing the source as output should give the compressor and the upload the same separate path.

@@ -3,7 +3,8 @@
  * an output path in the external cache directory, compresses with DDFFmpegCompressUtil, and then
  * uploads the compressed file. Any failed stage reports a message through callback.onError and
  * stops there. Compression progress and upload progress are reported separately, and the upload
- * starts only after compression succeeds.
+ * starts only after compression succeeds. The source file is never deleted or used as the output,
+ * even when it already sits in the external cache directory.
  */
 package com.alsavo.widget.video.util;
 
@@ -20,6 +21,7 @@
 import com.alsavo.widget.video.callback.DDCmpVideoSubmitCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +48,10 @@
 		}
 		String sourceName = sourceFile.getName();
 		// The output keeps the source file's name but sits in the external cache directory, so
-		// /x/clip.mp4 becomes <cache>/clip.mp4; any old file at that path is removed first.
-		File cacheFile = new File(context.getExternalCacheDir(), sourceName);
+		// /x/clip.mp4 becomes <cache>/clip.mp4. Any old file at that path is removed first, so a
+		// source that already is <cache>/clip.mp4 gets <cache>/compressed_clip.mp4 instead.
+		String wantedPath = new File(context.getExternalCacheDir(), sourceName).getPath();
+		File cacheFile = new File(resolveOutputPath(sourceVideoPath, wantedPath));
 		if (cacheFile.exists()) {
 			cacheFile.delete();
 		}
@@ -66,12 +70,16 @@
 			return;
 		}
 
-		DDFFmpegCompressUtil.startVideoCompressByFFmpeg(context, mediaBean, outputVideoPath, new DDVideoCompressCallback() {
+		// The requested output path may be the source file itself; compressing onto the file that
+		// is being read would ruin it, so the output then goes to another name beside it.
+		final String targetVideoPath = resolveOutputPath(mediaBean.m3u8, outputVideoPath);
+
+		DDFFmpegCompressUtil.startVideoCompressByFFmpeg(context, mediaBean, targetVideoPath, new DDVideoCompressCallback() {
 			@Override
 			public void onSuccess() {
-				// The upload reads the file FFmpeg wrote to outputVideoPath and starts only after
+				// The upload reads the file FFmpeg wrote to targetVideoPath and starts only after
 				// compression reports success.
-				startUpload(outputVideoPath, callback);
+				startUpload(targetVideoPath, callback);
 			}
 
 			@Override
@@ -93,6 +101,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns outputPath unchanged unless it is the source file itself. In that case it returns a
+	 * prefixed name in the same directory and removes any old file there. The extension is kept,
+	 * because the container format may depend on it.
+	 */
+	private static String resolveOutputPath(String sourcePath, String outputPath) {
+		if (TextUtils.isEmpty(outputPath)) {
+			return outputPath;
+		}
+		File outputFile = new File(outputPath);
+		if (!isSameFile(new File(sourcePath), outputFile)) {
+			return outputPath;
+		}
+		File separateFile = new File(outputFile.getParentFile(), "compressed_" + outputFile.getName());
+		if (separateFile.exists()) {
+			separateFile.delete();
+		}
+		return separateFile.getPath();
+	}
+
+	private static boolean isSameFile(File first, File second) {
+		try {
+			// Canonical files resolve links, so /sdcard/a.mp4 and /storage/emulated/0/a.mp4 are
+			// recognised as one file.
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	public static void startUpload(String videoPath, final DDCmpVideoSubmitCallback callback) {
